The office-details tests can pass without proving what they claim. They find the office's pin by its position in the overlay list: second item in one test, last item in the other. They never confirm that the item they measure is the office's own pin. The "geocoder cannot place" test asserts a default latitude, but nothing shows that the by-name route would otherwise use the branch's real coordinates. That test also never checks that "Yes" still dials the office. The checks should identify the pin by its content and tie the fallback latitude to the blanked coordinates.

Both map tests reach the office pin by index. The single-office test takes `items.get(1)`, and the geocoder test takes `items.get(items.size() - 1)`. In the first test this works because the user position was set just before the group was built, so "Current location" is item 0. But the assertions only say that some item in that slot has certain values. They never say that this item is the office's pin. In the geocoder test it is weaker. No user position is set there, the item list comes from the by-name route, and the only assertion on the pin is its latitude. If that route ever put a different item last, the test would still read a latitude from it. The test name promises "the default position" of the office, and that is not what it actually checks.

The geocoder test has a second gap. It blanks Hillcrest's latitude and longitude, opens by name, and expects the last item at 51542412. No test opens Hillcrest by name with its coordinates intact. So nothing shows that this route ever places the office at 51625000. The only 51625000 check goes through the group's intent, which may carry more than the name; the helper's own comment says it opens "without ... passing an action extra". Suppose the by-name route ignored coordinates and always used the default. The geocoder test would pass unchanged. Its claim that the default comes from the missing coordinates rests on nothing.

The third gap is in the phone half of the same test name, "KeepsItsPhone". Today the test only reads the dialog message. It does not press "Yes". The sibling test already shows that pressing the positive button through the shared press helper returns an `ACTION_CALL` intent with `tel://020 7946 0301`. The geocoder case never checks that the number survives that far when coordinates are missing.

I want a single way to find the office's pin that does not depend on order. The overlay items already carry a meaningful snippet. The first test asserts that the office pin's snippet is "020 7946 0301". The "Current location" item is checked only by title, and it would be odd for it to carry the office's phone. So I add a small static helper beside `openSingleOffice`. It walks the items and picks the one whose snippet equals the office's phone. It fails with a message if none matches or if more than one does. Uniqueness matters here: if two items carried the phone, a first-match lookup could pick the wrong one.

I considered matching on the title instead. The title is the address split with a newline, and that formatting is exactly what the first test is pinning. Matching on it would make the lookup depend on the thing being tested. The phone is a cleaner key. The geocoder test's own comment also says the phone is kept when coordinates are blank, so the key should still work in that case.

Both existing lookups have to switch to the helper. I cannot loosen any check, though. The first test's `items.get(1)` also encodes that the office pin comes right after the user's marker. The geocoder test's last-item lookup encodes that the office pin is last. I keep both claims as `assertSame` between the positional item and the helper's result. The positional facts still hold, and the value assertions now provably apply to the office's own pin. In the first test, the existing title, snippet and latitude checks stay as they are and now run against the helper's result.

For the geocoder test I add the "Yes" press after the dialog message check. It asserts `Intent.ACTION_CALL` and `tel://020 7946 0301`, the same two values the call test uses. I also add a title check on the found pin: "27 Crown Road, \nHillcrest, HC3 7CC". The address is a field separate from the coordinates, so blanking lat/long should not touch it. That check ensures the pin carrying the default latitude is really Hillcrest's. The comment above the setters mentions "the call dialog" and "the last overlay item". I extend it so it also covers "Yes" and how the pin is identified. Otherwise the comment would no longer describe what the test checks.

To close the contrast gap, I add one new test. It follows the same route as the geocoder case: `AppRun.startHome()` and then `open("Hillcrest")`, with no user position set, just like the geocoder case. Hillcrest's coordinates stay intact. It finds the pin with the helper and asserts the address title and a latitude of 51625000. Together the two tests pin the claim: on the by-name route, Hillcrest at its real coordinates gives 51625000, and Hillcrest with blank coordinates gives 51542412. If the route ignored coordinates, the new test would fail. If the fallback broke, the geocoder test would fail.

I do not assert anything in the new test about "Current location" or the item count. Without `Maps.userAt` on this route, I cannot be sure a user marker appears, or in what slot. The helper exists precisely so these assertions do not depend on that.

Here is an example. Open Hillcrest by name with coordinates intact. Under the present tests nothing is checked at all. Under the new test, the helper finds the item whose snippet is "020 7946 0301" and expects latitude 51625000. Now blank both coordinates. Today the last item must read 51542412, whatever that item is. With the change, the item carrying the phone must be the last one, must be titled with Hillcrest's address, and must read 51542412. Pressing "Yes" must produce `tel://020 7946 0301`.

There are a few edge cases. The helper compares snippets with `equals` on the literal, so a null snippet on the user marker is harmless. The helper assumes the Hillcrest phone, and every current use opens Hillcrest, so a parameter would be premature. The geocoder test mutates `Constants.branchlist.get(2)` in place. The new test runs `AppRun.startHome()` first, as `openSingleOffice` does. That is probably what restores the list, since `openSingleOffice` already relies on getting the full list back after an earlier test shrank it.

The press helper on the positive button consumes the started intent. That means the geocoder test's later map checks are unaffected. Pressing dismisses the dialog, and the dialog message was already read before the press.

The imports need no change. `assertSame`, `assertNull` and `assertNotNull` come through the existing static `org.junit.Assert.*`, and `OverlayItem`, `List` and `Intent` are already imported. No behaviour of other test classes changes. `openSingleOffice` and `open` keep their signatures, because other tests may share them.

@@ -66,6 +66,22 @@
 		return details;
 	}
 
+	/**
+	 * The office's pin on the details map, found by its snippet, the office's phone, rather than
+	 * by its position in the overlay, which may or may not start with a "Current location" item.
+	 */
+	static OverlayItem officePin(List<OverlayItem> items) {
+		OverlayItem found = null;
+		for (OverlayItem item : items) {
+			if ("020 7946 0301".equals(item.getSnippet())) {
+				assertNull("only one pin carries the office's phone", found);
+				found = item;
+			}
+		}
+		assertNotNull("no pin carries the office's phone", found);
+		return found;
+	}
+
 	@Test
 	public void detailsShowTheOfficeOnTheMapAndShowMeFramesTheUser() throws Exception {
 		OfficeDetails details = openSingleOffice();
@@ -76,7 +92,8 @@
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.ouroffice_btn).getVisibility());
 		List<OverlayItem> items = Maps.items((MapView) details.findViewById(R.id.office_mapview));
 		assertEquals("Current location", items.get(0).getTitle());
-		OverlayItem office = items.get(1);
+		OverlayItem office = officePin(items);
+		assertSame("the office pin follows the user's", items.get(1), office);
 		// The office pin's title breaks the address after its first part with a newline, unlike
 		// the single-line label, and its snippet is the phone number.
 		assertEquals("27 Crown Road, \nHillcrest, HC3 7CC", office.getTitle());
@@ -120,6 +137,20 @@
 		assertEquals("Contact added", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 	}
 
+	@Test
+	public void anOfficeOpenedByNameIsPlacedAtItsOwnCoordinates() {
+		AppRun.startHome();
+
+		// The same route as the geocoder case below, with Hillcrest's coordinates intact, so the
+		// default latitude there can only come from the blanked coordinates.
+		OfficeDetails details = open("Hillcrest");
+
+		List<OverlayItem> items = Maps.items((MapView) details.findViewById(R.id.office_mapview));
+		OverlayItem office = officePin(items);
+		assertEquals("27 Crown Road, \nHillcrest, HC3 7CC", office.getTitle());
+		assertEquals(51625000, office.getPoint().getLatitudeE6());
+	}
+
 	/**
 	 * Opens details by name without going through the group or passing an action extra.
 	 */
@@ -139,8 +170,9 @@
 	@Test
 	public void anOfficeTheGeocoderCannotPlaceKeepsItsPhoneAndTheDefaultPosition() {
 		AppRun.startHome();
-		// With both coordinates blank, the office still keeps its phone for the call dialog. Its
-		// pin, the last overlay item, gets a fixed default latitude that the assertion pins.
+		// With both coordinates blank, the office still keeps its phone for the call dialog and
+		// for "Yes". Its pin, the last overlay item, is found by that phone and keeps the address
+		// as its title, but gets a fixed default latitude that the assertion pins.
 		Constants.branchlist.get(2).setlatitude(""); // Hillcrest without coordinates
 		Constants.branchlist.get(2).setlongitude("");
 
@@ -148,7 +180,13 @@
 
 		details.findViewById(R.id.btn_call).performClick();
 		assertEquals("Are you sure you want to call 020 7946 0301?", ContactUsListPageDemoTest.dialogMessage());
+		Intent call = ContactUsListPageDemoTest.press(details, DialogInterface.BUTTON_POSITIVE); // "Yes"
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel://020 7946 0301", call.getDataString());
 		List<OverlayItem> items = Maps.items((MapView) details.findViewById(R.id.office_mapview));
-		assertEquals(51542412, items.get(items.size() - 1).getPoint().getLatitudeE6());
+		OverlayItem office = officePin(items);
+		assertSame("the office pin is the last item", items.get(items.size() - 1), office);
+		assertEquals("27 Crown Road, \nHillcrest, HC3 7CC", office.getTitle());
+		assertEquals(51542412, office.getPoint().getLatitudeE6());
 	}
 }
